The GC attributes builder accepts any int for line width, line style, cap style, join style, fill style and fill rule, and forwards nonsense such as a negative width or an undefined style code into the request. A bad value should fail immediately at the setter with a clear message naming the attribute, and a rejected call should leave the builder exactly as it was.

Every setter on GCAttributesBuilder does the same two things. It ORs its bit into valueMask and stores the argument. The Javadoc on setLineWidth even says that values are stored without range checks and that any int passes through to build. For most fields that hardly matters. For the line and fill group it does, because the core protocol gives each of them a small fixed set of codes. Line style is 0 to 2, cap style 0 to 3, join style 0 to 2, fill style 0 to 3 and fill rule 0 to 1. Line width is an unsigned 16-bit quantity. An out-of-range value is not caught anywhere on the client side, so the mistake shows up far from the call that caused it. That could be a server error, or a width that probably wraps when it is packed into 16 bits.

I want to reject these values inside the setters themselves, because that is where the caller's intent is still visible. I will add one small private static helper that checks an inclusive range and throws IllegalArgumentException with the attribute name, the bounds and the bad value. Each of the six setters calls it with its own limits. I considered validating everything in build() instead. That would mean checking the mask bit for each field, and the error would surface at build time, away from the offending setter. I also considered clamping, but clamping silently turns a wrong style into a different, valid one, which is worse than failing.

Order matters here. The check has to run before `this.valueMask |= ...`. If it ran after the mask update, or through the assignment, a rejected call would leave the bit set with the old value still in the field, usually 0. That is exactly the "set to 0" ambiguity the mask is meant to avoid. With the check first, a failed setter leaves valueMask and the field untouched, and a later valid call on the same builder behaves as if the bad one never happened. The Javadoc above setLineWidth becomes false once these checks exist, so I will rewrite it to describe the new contract.

Take two examples. Today setLineStyle(3) ORs 0x20 into the mask and stores 3, and build hands 3 to RawGC_ATTRIBUTES. With the change it throws "lineStyle must be between 0 and 2, got 3" and the mask stays as it was. Likewise setLineWidth(-1) stores -1 today. After the change it throws, while setLineWidth(0) and setLineWidth(65535) are still accepted because the bounds are inclusive. The create-GC request builder forwards line width, line style, fill style, cap style and join style straight into these setters. Callers passing valid codes see no difference, but a caller passing an undefined code now gets an exception where it used to get a request.

A test should cover each boundary on both sides: 0 and the maximum accepted, -1 and maximum+1 rejected. It should also confirm that after a rejected call, build() still returns the mask from before that call. Finally, it should confirm that setters outside this group, such as setForeground or setFunction, keep accepting any int as they do now.

@@ -78,6 +78,17 @@
 
 
 
+    /**
+     * Rejects a value outside the inclusive range the protocol allows for the named attribute,
+     * before any mask bit or field is touched.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
     public GCAttributesBuilder setFunction(int value) {
         // Setting the same attribute twice leaves its bit set and keeps only the later value.
         this.valueMask |= 0x1;
@@ -105,39 +116,47 @@
     }
 
     /**
-     * Values are stored without range checks, and any int passes through to build.
+     * Line width must fit an unsigned 16-bit value, and the line, cap, join and fill style and
+     * fill rule setters accept only their defined codes; anything else throws
+     * IllegalArgumentException and leaves the builder unchanged.
      */
     public GCAttributesBuilder setLineWidth(int value) {
+        checkRange("lineWidth", value, 0, 0xFFFF);
         this.valueMask |= 0x10;
         lineWidth = value;
         return this;
     }
 
     public GCAttributesBuilder setLineStyle(int value) {
+        checkRange("lineStyle", value, 0, 2);
         this.valueMask |= 0x20;
         lineStyle = value;
         return this;
     }
 
     public GCAttributesBuilder setCapStyle(int value) {
+        checkRange("capStyle", value, 0, 3);
         this.valueMask |= 0x40;
         capStyle = value;
         return this;
     }
 
     public GCAttributesBuilder setJoinStyle(int value) {
+        checkRange("joinStyle", value, 0, 2);
         this.valueMask |= 0x80;
         joinStyle = value;
         return this;
     }
 
     public GCAttributesBuilder setFillStyle(int value) {
+        checkRange("fillStyle", value, 0, 3);
         this.valueMask |= 0x100;
         fillStyle = value;
         return this;
     }
 
     public GCAttributesBuilder setFillRule(int value) {
+        checkRange("fillRule", value, 0, 1);
         this.valueMask |= 0x200;
         fillRule = value;
         return this;
